The auto-invest switch acts on values it has not loaded yet. The server flag starts as false and the balance starts empty. A tap before they arrive can open the first-time setup for a user who already has auto-invest on. It can also show the low-balance message for a user whose balance simply has not come back. While turning off is still in progress, a second tap can start another turn-off. Taps should only act on values read from the server and never on the starting defaults. A tap that cannot be acted on should put the switch back and fetch what is missing.

The view model keeps two pieces of state that the switch depends on. The first is autoEnabled, which starts as false. Only the success callback in refreshEnable sets it, by reading isEnable() from the tender detail. The second is useMoney, which starts with no value. Only the success callback in loadBasic fills it. Both requests go out asynchronously. Nothing records whether either answer has arrived, so onToggleAuto cannot tell the default false from a real "off". It also cannot tell an empty balance from a real small one.

That matters because onToggleAuto branches on exactly these values. If autoEnabled.get() is false, it goes down the "turn on" path. There it either shows auto_invest_toast16 when FormatUtils.toDouble(useMoney.get()) is below 300f, or it opens AutoSetupAct with isFirst set to true. The activity creates the view model and then calls refreshEnable and loadBasic, so there is a window after the screen appears in which both values are still defaults.

Two examples show the problem. Take a user whose server flag is enable=true and whose balance is 500, tapping before either answer arrives. Today autoEnabled is false and useMoney is null. Since useMoney is null, the balance check probably treats it as zero and shows the low-balance toast, which is wrong. Now suppose the balance arrives first and the flag does not. useMoney is then 500, the check passes, and the user lands in AutoSetupAct marked as a first-time setup, even though auto-invest is already on. Under the new lines the same tap in either case is rejected. The switch snaps back to the stored value and refreshEnable is sent again, so nothing is opened and no misleading toast appears.

The turn-off path has a separate gap. It hands a map with enable=false to the payment controller and calls refreshEnable in the callback. Until that callback fires, autoEnabled is still true, so a second tap builds a second map and starts a second TPYE_AUTO_OFF payment. The class comment says the controller calls back whatever the outcome, and I rely on that. A plain private flag set before doPayment and cleared at the top of callBack is therefore safe. It cannot get stuck, because every payment ends in callBack.

To record whether the values have been read, I add two observable booleans, enableLoaded and balanceLoaded. The success callbacks of refreshEnable and loadBasic set them next to the value they fill. I make them ObservableField like the existing fields, so a layout can later bind the switch's enabled state to them. The binding does not use them today, and nothing it reads changes meaning. autoEnabled and useMoney keep their types, defaults and setters, and onToggleAuto, openAutoInvestLog and openAutoDetail keep their signatures.

enableLoaded must also go back to false whenever the stored flag is known to be stale. setAutoStatus sends a new status and then re-reads instead of trusting the requested value. Between the send and the re-read, autoEnabled still holds the old answer, so setAutoStatus clears enableLoaded before enqueuing. The turn-off branch in onToggleAuto does the same. I only override onSuccess on ApiCallback here and do not rely on any failure hook. If a re-read fails, enableLoaded simply stays false. The next tap then takes the "not loaded" branch, which calls refreshEnable again. So the screen heals itself through the user's own action instead of staying locked.

I considered a simpler route: check useMoney for null and leave the flag alone. That fixes only the toast case. The more harmful case, opening first-time setup while auto-invest is on, comes from the flag, and a null check cannot catch it because the flag has a non-null default. I also considered changing autoEnabled's default to null to mean "unknown". But the binding turns it into a checked state with Boolean.TRUE.equals, and the field comment promises it starts false. Explicit loaded flags keep the existing contract and add the missing information next to it.

A tap that is not acted on needs visible feedback. The switch view probably flips its own checked state when touched, before onToggleAuto runs. If the model does nothing, the switch would show a state the server never confirmed. A small private helper, rejectTap, calls autoEnabled.notifyChange(). The binding is registered on autoEnabled, so it re-reads the stored value and puts the switch back. It adds no string resource and no toast, because the only message this class uses is the low-balance one, and reusing it here would be wrong.

Order of checks matters in onToggleAuto. The in-flight guard comes first, so a tap during turn-off never reaches the flag check and never fires an extra refresh. The loaded check comes next. It triggers refreshEnable, since the flag is what decides the branch. Only inside the "turn on" branch do I check balanceLoaded, and there I call loadBasic instead of refreshEnable, because the flag is already known. The turn-off branch does not need the balance at all, so a user with an unread balance can still switch off.

The 300 threshold moves into a named constant, so the class comment and the check refer to one value. The comparison itself stays strictly less-than, so a balance of exactly 300 still opens setup and 299.99 still shows the toast. The isFirst extra, the AutoSetupAct launch and the toast resource stay exactly as they are. The class comment, the autoEnabled comment and the setAutoStatus comment each gain a sentence about the new behaviour, so none of them goes stale.

Some edge cases need checking. Repeated taps while refreshEnable is outstanding send repeated refreshes. That is harmless, because each success only sets the flag and marks it loaded. If loadBasic succeeds after the user has already been rejected once, the next tap behaves exactly as it does today. If refreshEnable comes back after a turn-off with enable still true, the switch shows on again and enableLoaded is true, so the user can retry. The switchingOff flag is not observable, because nothing outside the class needs it, and keeping it private avoids widening the surface the binding sees.

Tests should pin down a few cases. With both values still unset, onToggleAuto must not start AutoSetupAct or show the toast, and must call refreshEnable. With the flag loaded as false and the balance unset, it must call loadBasic and do nothing else. With the flag loaded as true, a second tap before the payment callback must not call doPayment again. After callBack, a tap must work normally once refreshEnable succeeds. Balances of 300 and 299.99 should confirm the boundary is unchanged, and setAutoStatus should leave enableLoaded false until its re-read succeeds.

@@ -2,8 +2,10 @@
  * Backs the auto-invest on/off screen. It loads the usable balance at construction and keeps
  * autoEnabled in step with the server's enable flag by re-reading the tender detail after each
  * change. Turning off goes through the payment controller with enable=false and re-reads the flag
- * whatever the outcome. Turning on is not done here; it opens AutoSetupAct with isFirst=true, and
- * only when the balance is at least 300.
+ * whatever the outcome; further taps are ignored until the controller calls back. Turning on is
+ * not done here; it opens AutoSetupAct with isFirst=true, and only when the balance is at least
+ * 300. A tap that arrives before the flag or the balance has been read does not act on the
+ * defaults: it puts the switch back and requests the missing value instead.
  */
 package unnamed;
 
@@ -33,13 +35,28 @@
 
 public class AutoInvestSwitchViewModel {
 
+    /** Smallest usable balance that lets the user open the first-time setup. */
+    private static final double MIN_AUTO_BALANCE = 300;
+
     /**
      * Starts false and is not fetched at construction. Only refreshEnable updates it, so it stays
-     * false until refreshEnable runs.
+     * false until refreshEnable runs. False means "off" only once enableLoaded is true.
      */
     public ObservableField<Boolean> autoEnabled = new ObservableField<>(false);
 
+    /**
+     * True once refreshEnable has read the server flag, and false again while a change sent by
+     * setAutoStatus or the switch has not been read back yet.
+     */
+    public ObservableField<Boolean> enableLoaded = new ObservableField<>(false);
+
     public ObservableField<String> useMoney = new ObservableField<>();
+
+    /** True once loadBasic has filled useMoney. */
+    public ObservableField<Boolean> balanceLoaded = new ObservableField<>(false);
+
+    /** Set while the payment controller is turning auto-invest off, until its callback arrives. */
+    private boolean switchingOff = false;
 
     public AutoInvestSwitchViewModel() {
         loadBasic();
@@ -52,6 +69,7 @@
             @Override
             public void onSuccess(Call<AutoTenderDetailMo> call, Response<AutoTenderDetailMo> response) {
                 autoEnabled.set(response.body().isEnable());
+                enableLoaded.set(true);
             }
         });
     }
@@ -61,15 +79,18 @@
             @Override
             public void onSuccess(Call<AccountMo> call, Response<AccountMo> response) {
                 useMoney.set(response.body().getUseMoney());
+                balanceLoaded.set(true);
             }
         });
     }
 
     /**
      * Sends the status directly without the payment controller, then re-reads the flag instead of
-     * assuming the requested value took effect.
+     * assuming the requested value took effect. The flag counts as not loaded until that re-read
+     * succeeds.
      */
     public void setAutoStatus(boolean status) {
+        enableLoaded.set(false);
         Call<HttpResult> call = ServiceFactory.create(AccountService.class).autoStatus(status);
         CallHelper.track(call);
         call.enqueue(new ApiCallback<HttpResult>() {
@@ -89,17 +110,34 @@
     }
 
     public void onToggleAuto(View view) {
+        if (switchingOff) {
+            rejectTap();
+            return;
+        }
+        if (!Boolean.TRUE.equals(enableLoaded.get())) {
+            // The server flag is not known yet; fetch it instead of acting on the default.
+            rejectTap();
+            refreshEnable();
+            return;
+        }
         if(autoEnabled.get()) {
+            switchingOff = true;
+            enableLoaded.set(false);
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("enable", false);
             RDPayment.getInstance().getPayController().doPayment(null, PayController.TPYE_AUTO_OFF, hashMap, new PayCallBack() {
                 @Override
                 public void callBack(boolean ok) {
+                    switchingOff = false;
                     refreshEnable();
                 }
             });
         } else {
-                if (FormatUtils.toDouble(useMoney.get()) < 300f) {
+                if (!Boolean.TRUE.equals(balanceLoaded.get())) {
+                    // The balance has not arrived; do not judge it from an empty value.
+                    rejectTap();
+                    loadBasic();
+                } else if (FormatUtils.toDouble(useMoney.get()) < MIN_AUTO_BALANCE) {
                     ToastUtils.show(R.string.auto_invest_toast16);
                 } else {
                     Intent intent = new Intent();
@@ -111,4 +149,12 @@
         }
     }
 
+    /**
+     * Puts the bound switch back to the stored flag when a tap is not acted on, since the view may
+     * already have flipped its own checked state before onToggleAuto runs.
+     */
+    private void rejectTap() {
+        autoEnabled.notifyChange();
+    }
+
 }
